When a topic screen gets a new view while its pager already exists, for example after a rotation, the page comes back only half set up. In a video topic the container that holds the video is not shown again and the pager keeps its default toolbar padding. In every topic, a recreated pager has no back toolbar and no favorite icon. The screen should look and work the same after its view is recreated as when it was first opened, without loading a second pager or a second video. Opening a topic for the first time must stay as it is.

bindParser looks up a ViewPagerFragment and does nearly all of its setup inside the branch for a null result. That branch makes the video container visible, loads the DiamondFragment, turns off toolbarPaddingEnabled, passes on the arguments, loads the pager and assigns tabLayoutInitializer. Only fragmentFactory is assigned outside it. onViewCreated calls bindParser for every new view, so the second view of the same topic gets the short path.

The cause is that the branch mixes two kinds of work. Loading fragments and handing over arguments belongs to the child fragments, which the fragment manager saves and brings back by itself, so doing it once is right. Container visibility is a property of the current view, while toolbarPaddingEnabled and tabLayoutInitializer are plain properties set on the pager object. A newly inflated view starts from the layout's own visibility, and a pager recreated by the framework starts without whatever was assigned to its predecessor. A lambda in particular cannot come back from saved state.

Take a ParserInfo whose type is IRole.TYPE.VIDEO, on a screen that is rotated. isVideo becomes true, and findFragment returns the restored pager. Today the null check is false, so fl_video_container is never set to View.VISIBLE, toolbarPaddingEnabled is never set to false, and tabLayoutInitializer is never assigned; only the page factory is. The code sets the visibility explicitly, so the layout probably declares the container as hidden, and the restored video then sits in a container nobody can see. With the new lines the same call makes the container visible, sets toolbarPaddingEnabled to false and assigns the initializer, and it still loads nothing.

For a topic that is not a video, rotation today loses just the toolbar part: the back toolbar and the favorite icon come from tabLayoutInitializer, which the restored pager does not have. Afterwards the initializer is assigned again, with the drawable from FavoriteMgr.getFavoritedDrawableID read when it runs. On a first open, findFragment returns null in both versions. The DiamondFragment is loaded before the pager in video mode, the arguments are passed before the pager is loaded, and the initializer is assigned after that, all in the present order.

I keep the lookup result in its own value and let fragment be either that result or a new ViewPagerFragment. The null check then guards only the loading, and everything that belongs to the view or the pager object runs on every call. Dropping the null check altogether would be shorter, but it would load a second pager and a second DiamondFragment over the restored ones and throw away their state. Adding an else branch that repeats the visibility, padding and toolbar lines would work too, but it would leave two copies of the toolbar setup to keep in step.

Timing matters for the restored case. The assignments happen in onViewCreated, and child fragments get their views after the parent's onViewCreated, so the restored pager should find them in place. fragmentFactory already relies on the same order. The initializer dereferences view with !!, and it is safe for the same reason as today: it runs for a pager hosted inside this fragment's view.

One difference remains for bindParser being called again while the pager is on screen. The initializer is then replaced too, so it refers to the latest ParserInfo instead of the first one. The pager probably runs it only while building its own view, in which case the visible toolbar does not change at that moment; that is worth checking in ViewPagerFragment. The header comment and the comment above the lookup both describe the narrower behaviour, so they have to change as well.

A test should open a video topic, recreate the activity and check that fl_video_container is visible, that the pager's toolbarPaddingEnabled is false, and that there is still exactly one ViewPagerFragment and one DiamondFragment. A second test should recreate a topic that is not a video and check that the toolbar's right icon is there and still toggles the favorite. The existing test already finds FavAbleFragment through the support fragment manager and asks isVideoMode, so it offers a natural starting point.

@@ -2,8 +2,9 @@
  * Hosts a topic's comment pages, with a video above them when the topic is a video, all built from
  * the ParserInfo stored in the arguments. newInstance stores the ParserInfo, two tab titles and a
  * topic key in the arguments. onViewCreated reads the ParserInfo back, sets video mode from its
- * type and calls bindParser. bindParser loads a ViewPagerFragment only when none exists yet, and
- * sets the pager's page factory on every call.
+ * type and calls bindParser. bindParser loads a ViewPagerFragment only when none exists yet. On
+ * every call it shows the video container in video mode and sets the pager's toolbar initializer
+ * and page factory.
  */
 package com.velvono.ui
 
@@ -39,19 +40,21 @@
 
 
     fun bindParser(parserInfo: ParserInfo) {
-        // When a pager is already present, the whole setup block is skipped and only the page
-        // factory below is replaced.
-        var fragment = findFragment(ViewPagerFragment::class.java)
+        // A pager that is already present, for example one restored after a rotation, is reused.
+        // Only the loading is skipped for it; the rest of the setup runs on every call.
+        val existing = findFragment(ViewPagerFragment::class.java)
+        val fragment = existing ?: ViewPagerFragment()
 
-        if (fragment == null) {
-            // Video mode shows the video container, loads a DiamondFragment into it and turns off
-            // the pager's toolbar padding.
-            fragment = if (isVideo) {
-                view?.findViewById<View>(R.id.fl_video_container)?.visibility = View.VISIBLE
+        // Neither the visibility nor the padding flag survives recreation, so video mode sets
+        // both again for a restored pager.
+        if (isVideo) {
+            view?.findViewById<View>(R.id.fl_video_container)?.visibility = View.VISIBLE
+            fragment.toolbarPaddingEnabled = false
+        }
+
+        if (existing == null) {
+            if (isVideo) {
                 loadRootFragment(R.id.fl_video_container, DiamondFragment.newInstance(parserInfo), false, false)
-                ViewPagerFragment().apply { toolbarPaddingEnabled = false }
-            } else {
-                ViewPagerFragment()
             }
 
             // Sharing this fragment's arguments passes the title list stored under the pager's
@@ -59,22 +62,21 @@
             fragment.arguments = arguments
 
             loadRootFragment(R.id.fl_container, fragment)
+        }
 
-            // The initializer dereferences view with !!, so it must only run while this fragment's
-            // view exists; the right toolbar icon starts as the current favorite state.
-            fragment.tabLayoutInitializer = {
-                val delegate = ToolbarDelegate()
-                view!!.findViewById<CoordinatorTabLayout>(R.id.coordinatortablayout).mToolbar.let { toolbar ->
-                    delegate.bind(toolbar).initBackAbleToolbar(this, FavoriteMgr.getFavoritedDrawableID(parserInfo))
-                    // After toggling, the drawable id is read again so the right icon shows the
-                    // new favorite state.
-                    delegate.onClickRight = {
-                        FavoriteMgr.onClickFav(parserInfo)
-                        delegate.mBar?.mRight?.init(FavoriteMgr.getFavoritedDrawableID(parserInfo))
-                    }
+        // The initializer dereferences view with !!, so it must only run while this fragment's
+        // view exists; the right toolbar icon starts as the current favorite state.
+        fragment.tabLayoutInitializer = {
+            val delegate = ToolbarDelegate()
+            view!!.findViewById<CoordinatorTabLayout>(R.id.coordinatortablayout).mToolbar.let { toolbar ->
+                delegate.bind(toolbar).initBackAbleToolbar(this, FavoriteMgr.getFavoritedDrawableID(parserInfo))
+                // After toggling, the drawable id is read again so the right icon shows the
+                // new favorite state.
+                delegate.onClickRight = {
+                    FavoriteMgr.onClickFav(parserInfo)
+                    delegate.mBar?.mRight?.init(FavoriteMgr.getFavoritedDrawableID(parserInfo))
                 }
             }
-
         }
 
         fragment.fragmentFactory = { position ->
@@ -111,6 +113,7 @@
         if (parserInfo != null) {
             // Video mode follows only the parser's type; any other type gives the web page layout.
             isVideo = parserInfo.type == IRole.TYPE.VIDEO
+            // Runs for every new view, also when the pager inside it is a restored one.
             bindParser(parserInfo)
         }
     }
